Drawing a point's route has three problems. An area point with clockwise routes gets its own route list reversed in place, so the point's data is changed just by showing it. A shape drawn again without first being removed stays on the map with no way to clear it. Thinning is crude: large areas always drop their first vertex, and long lines are never thinned at all. Shapes should be built without touching the point's data. Redrawing should replace the old shape. Areas and lines should both be capped at a bounded vertex count that keeps the route's first and last positions.

Today addOnMap asks isClockwise about mJecoPoint.getRoutes() and, when that returns true, calls Collections.reverse on that same list. That is the list the JecoPoint owns, so drawing a point rewrites its model. GuideMapFragment puts guideMarker.getJecoPoint() into an intent extra, so a detail screen opened from the map probably gets a point whose route order depends on whether it was drawn. isClockwise also returns true for a zero sum, for example collinear or degenerate routes. For such a point, every call to addOnMap reverses the list again, so its order flips back and forth with each redraw.

The thinning is the second weakness. With more than 1600 routes, the half flag makes the loop skip every even counter value. As the inline comment says, 1602 routes give indexes 1, 3, ..., 1601, which is 801 vertices. Index 0 is always dropped, and the cap is not a cap. 4000 routes still give 2000 vertices, and 10000 give 5000. The polyline branch has no thinning at all, so a long trail sends every route to the map. For lines the endpoints matter most, because a trail should visibly start and end where its route does.

The third weakness is in how shapes are tracked. addOnMap assigns mPolygon or mPolyline without looking at what was there. If the marker is drawn a second time without removeFromMap in between, the first shape stays on the map and its handle is lost. removeFromMap calls remove() but keeps the references, so a later removal calls remove() again on a dead shape.

I want one way of turning routes into vertices for both shape types, so I am adding a helper, buildVertices. It returns a list of LatLng. When the input has at most MAX_SHAPE_VERTICES routes (a new constant set to 1600, the figure the file already uses as its threshold), every route is kept in order. For longer lists it picks exactly MAX_SHAPE_VERTICES indexes, evenly spaced from 0 to size - 1, computed as Math.round(k * (size - 1) / (count - 1)). Because the spacing is greater than one whenever size exceeds count, the rounded indexes strictly increase, so no route is taken twice. The first and last routes are always included. When size is at most the limit, count equals size and the formula reduces to index k, which matches today's loop for those sizes exactly. A count of one is handled separately so the formula never divides by zero. A count of zero cannot reach the helper, because both branches keep their isEmpty checks.

Here are two worked inputs. For 1602 area routes, the present lines give 801 vertices, the odd indexes 1 to 1601. The new lines give 1600 vertices, from index 0 through index 1601, with two interior indexes skipped where rounding steps by two. For a line of 4000 routes, the present lines keep all 4000. The new lines keep 1600: indexes 0, 3, 5 and so on up to 3999. An area of 4000 routes goes from 2000 vertices to 1600. These are visible differences, and they are the ones the task asks for.

I considered simply raising or lowering the 1600 threshold in the existing counter loop. That keeps the dropped first vertex and the unbounded growth, and it does not help lines. A geometric simplification such as Douglas–Peucker would look better on jagged routes, but it needs a tolerance that depends on zoom and projection, which this marker does not know. Even index sampling is predictable, easy to test, and good enough as a safety cap.

For the winding, I copy the routes into a local ArrayList and test and reverse the copy. isClockwise itself stays as it is, including its zero-sum rule and its public signature, since other code may call it. The orientation is still decided on the full route list before thinning, as today, so thinning cannot flip a borderline orientation. Reversing before sampling also means the sampled polygon is the mirror of what sampling the original order would give. For a ring that does not matter, because its endpoints are adjacent anyway.

For redrawing, I am adding a removeShapes helper. It removes whichever shape is present and sets its reference to null. addOnMap calls it first, so a second draw replaces the old shape instead of leaking it. removeFromMap calls it before super.removeFromMap(), so the order of pin removal stays the same as now. The existing comment about either shape possibly being null moves onto the helper, where it still applies. Nulling the fields also means a marker redrawn as the other shape type, or with routes that became empty, never keeps a stale handle that would be removed twice.

The pin logic stays untouched: super.addOnMap(map) is still called only when the point is not hidden, and shapes are still drawn for hidden points. The constructor's clustering rule is outside this work. Fill colour, stroke colour and the width of 4 for both shapes stay as they are.

One cost is the copy of the routes for area points, and the LatLng list built before it is handed to the options object. Both are linear in the route count and small next to what the map does with the shape. Lines do not get a copy, because nothing reorders them. buildVertices only reads from the list it is given, so passing the model's list is safe there.

Callers keep working as before. The constructors and getJecoPoint are unchanged. The test that builds a marker and calls addOnMap(map) still compiles and runs the same path; removeShapes does nothing on a fresh marker because both fields start null. The new constant and both helpers are protected, following the file's habit of protected members, so a subclass could adjust or reuse them.

Several comments become false and need mending. The header comment says only areas are thinned, and it does not say the point's routes are left alone. The inline comments about isClockwise reversing the route order, about half, and about the 1602 example describe lines that no longer exist. I am replacing them with a header that describes the copy, the shared cap with its kept endpoints, and the replacement on redraw. The worked 1602 example moves into the helper's javadoc with its new result.

A test should pin down several things. Drawing a clockwise area leaves getRoutes() in its original order. Drawing twice with a mocked map removes the first polygon. 1602 area routes produce 1600 polygon vertices starting with route 0 and ending with route 1601. A 4000-route line produces 1600 polyline vertices whose first and last match the route ends. A line of 1600 or fewer routes is passed through unchanged. Removing twice calls remove() on the shape only once.

@@ -1,8 +1,11 @@
 /*
  * Marker for a JecoPoint that also draws the point's route as a map shape next to the pin. Area
- * points become a filled polygon, whose vertex order is checked by isClockwise and which is
- * thinned when large. Other types become a polyline. The pin is added only for points that are not
- * hidden. removeFromMap clears whichever shape was drawn before the parent removes the pin.
+ * points become a filled polygon, whose vertex order is checked by isClockwise on a copy of the
+ * routes, so the point itself keeps its order. Other types become a polyline. Either shape is
+ * thinned evenly when it has more routes than MAX_SHAPE_VERTICES, keeping its first and last
+ * route. The pin is added only for points that are not hidden. Adding again replaces the shape
+ * drawn before, and removeFromMap clears whichever shape was drawn before the parent removes the
+ * pin.
  */
 package biz.welnorix.jecoguides.maps;
 
@@ -19,12 +22,16 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class JecoPointMarker extends JecoMarker {
 	
 	protected static final String TAG = JecoPointMarker.class.getSimpleName();
+	
+	/** Largest number of vertices a drawn shape keeps; longer routes are thinned evenly. */
+	protected static final int MAX_SHAPE_VERTICES = 1600;
 	
 	protected JecoPoint mJecoPoint;
 	protected Polygon mPolygon;
@@ -47,44 +54,30 @@
 	
 	@Override
 	public void addOnMap(GoogleMap map) {
+		// A marker added again must not leave its earlier shape behind on the map.
+		removeShapes();
+		List<Route> routes = mJecoPoint.getRoutes();
 		// type 2 is drawn as a filled polygon, any other type as a line
 		if (mJecoPoint.getType() == JecoPoint.TYPE_AREA) {
-			if (!mJecoPoint.getRoutes().isEmpty()) {
+			if (!routes.isEmpty()) {
 				PolygonOptions polOpts = new PolygonOptions();
-				// isClockwise decides whether the route order is reversed before any vertex is
-				// added.
-				boolean reversed = isClockwise(mJecoPoint.getRoutes());
-				if (reversed)
-					Collections.reverse(mJecoPoint.getRoutes());
-				int i = 0;
-				// very large shapes keep only every second point
-				boolean half = mJecoPoint.getRoutes().size() > 1600; 
-				for (Route route : mJecoPoint.getRoutes()) {
-					// With half set, even counter values are skipped, so of 1602 routes the
-					// indexes 1, 3, ..., 1601 are kept, 801 vertices; without half, i stays 0 and
-					// every route is added.
-					if (half)
-						if (i % 2 == 0) {
-							i++;
-							continue;
-						}
-						else
-							i++;
-					LatLng latLng = new LatLng(route.getLatitude(), route.getLongitude());
+				// The winding is decided on the full routes but fixed on a copy, so the point's
+				// own routes keep their order however often it is drawn.
+				List<Route> ring = new ArrayList<Route>(routes);
+				if (isClockwise(ring))
+					Collections.reverse(ring);
+				for (LatLng latLng : buildVertices(ring))
 					polOpts.add(latLng);
-				}
 				polOpts.fillColor(mJecoPoint.getFillColor());
 				polOpts.strokeColor(mJecoPoint.getStrokeColor());
 				polOpts.strokeWidth(4);
 				mPolygon = map.addPolygon(polOpts);
 			}
 		} else {
-			if (!mJecoPoint.getRoutes().isEmpty()) {
+			if (!routes.isEmpty()) {
 				PolylineOptions polOpts = new PolylineOptions();
-				for (Route route : mJecoPoint.getRoutes()) {
-					LatLng latLng = new LatLng(route.getLatitude(), route.getLongitude());
+				for (LatLng latLng : buildVertices(routes))
 					polOpts.add(latLng);
-				}
 				polOpts.color(mJecoPoint.getStrokeColor());
 				polOpts.width(4);
 				mPolyline = map.addPolyline(polOpts);
@@ -93,6 +86,26 @@
 		// Shapes are drawn even for hidden points; only the pin is skipped.
 		if (!mJecoPoint.isHidden())
 			super.addOnMap(map);
+	}
+	
+	/**
+	 * Turns routes into shape vertices without changing the list. Up to MAX_SHAPE_VERTICES routes
+	 * are all kept in order. Longer lists are sampled at evenly spaced indexes down to
+	 * MAX_SHAPE_VERTICES vertices, always keeping the first and the last route, so a line still
+	 * starts and ends where its route does. Example: of 1602 routes, 1600 vertices are kept, from
+	 * index 0 to index 1601.
+	 */
+	protected List<LatLng> buildVertices(List<Route> routes) {
+		int size = routes.size();
+		int count = Math.min(size, MAX_SHAPE_VERTICES);
+		List<LatLng> vertices = new ArrayList<LatLng>(count);
+		for (int k = 0; k < count; k++) {
+			// With size above count the spacing exceeds one, so no index is taken twice.
+			int index = count > 1 ? (int) Math.round((double) k * (size - 1) / (count - 1)) : 0;
+			Route route = routes.get(index);
+			vertices.add(new LatLng(route.getLatitude(), route.getLongitude()));
+		}
+		return vertices;
 	}
 	
 	/**
@@ -116,13 +129,25 @@
 	
 	@Override
 	public void removeFromMap() {
+		removeShapes();
+		super.removeFromMap();
+	}
+	
+	/**
+	 * Takes any drawn shape off the map and forgets it, so a shape is never removed twice and a
+	 * redraw starts clean.
+	 */
+	protected void removeShapes() {
 		// Either shape may be null, because of empty routes or because the other point type
 		// applied, so both are checked.
-		if (mPolygon != null)
+		if (mPolygon != null) {
 			mPolygon.remove();
-		if (mPolyline != null)
+			mPolygon = null;
+		}
+		if (mPolyline != null) {
 			mPolyline.remove();
-		super.removeFromMap();
+			mPolyline = null;
+		}
 	}
 	
 	@Override
